A course keeps its comment count and gross comment score in two separate fields, and nothing in the course model moves them together. Any code that records, removes or changes a comment has to update both fields by hand and work out the average score itself, so the two can drift apart and averages get rounded differently from place to place. The course should be able to take a new comment, remove one or change a comment's score while keeping count and total consistent. It should also report whether it has comments and give its average score with one consistent rounding rule.

Today the course holds `commentPerosonCount` as an `Integer` and `commentGrossScore` as a `BigDecimal`. Each has a plain getter and a setter that stores its argument unchanged. The field comment says so directly: the two are stored separately, nothing keeps them in step, and setting one leaves the other untouched. That is the whole of the comment statistics support. Whoever records a rating has to read both values, treat nulls somehow, increment one, add to the other and write both back.

That pattern is where the weakness lies. One pair of values means one thing, "n comments adding up to s". Yet every caller has to rebuild the update rule on its own. If one path increments the count and forgets the score, the average drops for no reason. For example, with a count of 3 and a gross of 13, the average is 13/3. If a caller sets the count to 4 and never adds the new score, anyone who divides next gets 13/4 = 3.25 where the real average, after a score of 5, is 18/4 = 4.5. Nothing in the present lines prevents or even hints at that mistake.

The average itself is not modelled at all. Each reader has to divide a `BigDecimal` by an `Integer`. Plain `BigDecimal.divide` without a scale throws on non-terminating results like 13/3, so every caller must also pick a scale and a rounding mode. Different picks give different numbers on different screens.

I want the course to own these rules. It should record one comment with its score, withdraw one, change the score of an existing one, say whether it has any comments, and give its average with a fixed default scale and rounding. The existing setters stay exactly as they are. Persistence mapping and the subclass `McourseInfoVO` probably rely on them to load stored rows, and loading a row must not start validating or rejecting data. The new behaviour lives only in new methods.

I name the new methods without the get or is prefix: `recordComment`, `withdrawComment`, `rescoreComment`, `hasComments` and `averageCommentScore`. The file's own remark about `getIsDelete` shows that bean-based tools derive properties from accessor names. A `getAverageCommentScore` would probably surface as a new property in whatever serialises this model, and the task does not ask for that. With these names, what bean tools see of the class stays the same. `McourseInfoVO` extends this class and inherits the methods. I assume it declares none with these names, but that still has to be checked.

The default scale goes into a private static constant, `DEFAULT_SCORE_SCALE`, set to 2, with rounding `RoundingMode.HALF_UP`. Two decimals are what a displayed rating usually needs, and half-up is the rounding people expect on a score. Static fields are not bean properties, so they do not leak into serialised forms. `java.math.RoundingMode` needs a new import next to the existing `BigDecimal` one. An overload `averageCommentScore(int scale)` lets a caller ask for more or fewer digits under the same rounding rule.

Null handling follows what the fields can hold today. Both are boxed, so a freshly built course has a null count and a null gross. Two private helpers cover this. `currentCommentCount` returns 0 when the count is null. `currentCommentGrossScore` returns `BigDecimal.ZERO` when the gross is null. A course that has never been commented on therefore starts from zero comments totalling zero, with no null checks spread through the public methods. A negative stored count cannot be produced by the new methods. The setter can still put one there, though, and treating it as zero would hide a broken record. So `currentCommentCount` throws an `IllegalStateException` naming the bad count.

Scores are checked by `requireValidScore`. A null score throws `IllegalArgumentException` with "score must not be null", and a negative score throws one with "score must not be negative: " and the value. I do not impose an upper bound. The file does not define a rating scale, and inventing one would reject data that might be valid.

`recordComment` computes the new count with `Math.addExact` and the new gross before it assigns anything. A count at `Integer.MAX_VALUE` therefore throws `ArithmeticException` and leaves both fields as they were, rather than wrapping to a negative number. With a null count and null gross, recording 4.5 yields a count of 1 and a gross of 4.5. With a count of 3 and a gross of 13, recording 5 yields a count of 4 and a gross of 18. `averageCommentScore()` then returns 4.50, where before it returned 4.33.

`withdrawComment` is the mirror, with more ways to fail. With no comments it throws `IllegalStateException("no comment to withdraw")`. If the score is larger than the gross, the stored total cannot contain it, so it throws rather than storing a negative total. When the last comment goes, the remaining gross must be exactly zero. I test `signum()` rather than `equals`, so 0.00 counts as zero. Anything else means count and score already disagreed, and quietly leaving, say, 0.5 behind under a count of 0 would keep the inconsistency forever. Both fields are assigned only after every check passes.

`rescoreComment` replaces an old score with a new one while the count stays put. It needs at least one comment, checks both scores, and refuses a change that would drive the gross below zero. `hasComments` is simply `currentCommentCount() > 0`. `averageCommentScore(scale)` returns null when there are no comments rather than zero, because "no rating yet" and "rated zero" are different facts. Otherwise it returns the gross divided by the count, at the requested scale, rounded half up. A negative scale is passed through to `BigDecimal`, which rounds to tens or hundreds, and the javadoc says so.

Several comments become false or incomplete and need rewriting. The field comment claiming nothing keeps count and score in step must now say that the new methods move them together while the setters still do not. The `BigDecimal` comment should mention how the average is rounded. The file-level summary should mention the comment operations alongside its existing description of setters and getters. Its statement that every other setter stores its argument unchanged remains true.

A test should pin down several cases. Recording on a fresh course gives a count of 1 and a gross equal to the score. Recording 5 after 3 comments totalling 13 gives 4 and 18, and an average of 4.50. With 13 over 3 the average is 4.33 at the default scale and 4.3333 at scale 4. With no comments the average is null and `hasComments` is false. Withdrawing the only comment of score 4.5 from a gross of 4.50 leaves 0 and a zero gross. Withdrawing from a single comment whose gross does not match throws and leaves both fields unchanged. Null or negative scores are rejected, a negative stored count makes the new methods throw, and a count at `Integer.MAX_VALUE` throws on record without changing the gross.

@@ -4,11 +4,14 @@
  * shelving audit state with its auditor and time; library and platform shelving flags with their
  * times; delete and recommend flags; a comment count and total score; and an enterprise id. The
  * four String setters trim input and keep null as null, every other setter stores its argument
- * unchanged, and each getter returns the stored field.
+ * unchanged, and each getter returns the stored field. Comment statistics can also be moved one
+ * comment at a time, so that the count and the gross score change together, and the average score
+ * is derived from them on demand with a single rounding rule.
  */
 package com.code.education.business.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -16,6 +19,11 @@
  * 课程
  */
 public class McourseInfo extends BaseModel {
+	/**
+	 * Number of decimal places used by averageCommentScore() when no scale is given.
+	 */
+	private static final int DEFAULT_SCORE_SCALE = 2;
+
 	//id
 	private Long id;
 	//课程名称
@@ -58,12 +66,14 @@
 	private Boolean isDelete;
 	private Boolean isRecommend;
 	/**
-	 * Comment count and gross score are stored separately and nothing here keeps them in step;
-	 * setting one leaves the other unchanged.
+	 * Comment count and gross score are stored separately. The plain setters still change only
+	 * one of them; recordComment, withdrawComment and rescoreComment move both together, and a
+	 * null value is read as no comments and a zero total.
 	 */
 	private Integer commentPerosonCount;
 	/**
-	 * BigDecimal holds decimal totals without binary floating-point rounding.
+	 * BigDecimal holds decimal totals without binary floating-point rounding. The average derived
+	 * from it is rounded half up.
 	 */
 	private BigDecimal commentGrossScore;
 	private Long enterpriseId;
@@ -269,6 +279,101 @@
         this.commentGrossScore = commentGrossScore;
     }
 
+    /**
+     * Counts one more comment and adds its score to the gross score in the same step.
+     *
+     * @param score the score of the new comment, not null and not negative
+     * @throws IllegalArgumentException if the score is null or negative
+     * @throws IllegalStateException if the stored comment count is negative
+     * @throws ArithmeticException if the count would exceed Integer.MAX_VALUE; nothing is changed
+     */
+    public void recordComment(BigDecimal score) {
+        requireValidScore(score);
+        int count = Math.addExact(currentCommentCount(), 1);
+        BigDecimal gross = currentCommentGrossScore().add(score);
+        this.commentPerosonCount = count;
+        this.commentGrossScore = gross;
+    }
+
+    /**
+     * Removes one comment and subtracts its score from the gross score in the same step. When the
+     * last comment is removed the gross score must come to exactly zero.
+     *
+     * @param score the score of the removed comment, not null and not negative
+     * @throws IllegalArgumentException if the score is null or negative
+     * @throws IllegalStateException if there is no comment, the score exceeds the gross score, or
+     *         the gross score does not match the last comment; nothing is changed
+     */
+    public void withdrawComment(BigDecimal score) {
+        requireValidScore(score);
+        int count = currentCommentCount();
+        if (count == 0) {
+            throw new IllegalStateException("no comment to withdraw");
+        }
+        BigDecimal remaining = currentCommentGrossScore().subtract(score);
+        if (remaining.signum() < 0) {
+            throw new IllegalStateException("withdrawn score exceeds gross score: " + score);
+        }
+        if (count == 1 && remaining.signum() != 0) {
+            throw new IllegalStateException("gross score does not match the last comment: " + score);
+        }
+        this.commentPerosonCount = count - 1;
+        this.commentGrossScore = remaining;
+    }
+
+    /**
+     * Replaces the score of an existing comment, leaving the comment count unchanged.
+     *
+     * @param oldScore the score the comment had, not null and not negative
+     * @param newScore the score the comment gets, not null and not negative
+     * @throws IllegalArgumentException if either score is null or negative
+     * @throws IllegalStateException if there is no comment or the old score exceeds the gross
+     *         score; nothing is changed
+     */
+    public void rescoreComment(BigDecimal oldScore, BigDecimal newScore) {
+        requireValidScore(oldScore);
+        requireValidScore(newScore);
+        if (currentCommentCount() == 0) {
+            throw new IllegalStateException("no comment to rescore");
+        }
+        BigDecimal updated = currentCommentGrossScore().subtract(oldScore).add(newScore);
+        if (updated.signum() < 0) {
+            throw new IllegalStateException("replaced score exceeds gross score: " + oldScore);
+        }
+        this.commentGrossScore = updated;
+    }
+
+    /**
+     * @return true if at least one comment has been counted
+     * @throws IllegalStateException if the stored comment count is negative
+     */
+    public boolean hasComments() {
+        return currentCommentCount() > 0;
+    }
+
+    /**
+     * @return the average comment score with two decimal places, rounded half up, or null when
+     *         there are no comments
+     * @throws IllegalStateException if the stored comment count is negative
+     */
+    public BigDecimal averageCommentScore() {
+        return averageCommentScore(DEFAULT_SCORE_SCALE);
+    }
+
+    /**
+     * @param scale the number of decimal places; a negative scale rounds to tens, hundreds and so on
+     * @return the average comment score at the given scale, rounded half up, or null when there
+     *         are no comments
+     * @throws IllegalStateException if the stored comment count is negative
+     */
+    public BigDecimal averageCommentScore(int scale) {
+        int count = currentCommentCount();
+        if (count == 0) {
+            return null;
+        }
+        return currentCommentGrossScore().divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
+    }
+
 	public Long getEnterpriseId() {
 		return enterpriseId;
 	}
@@ -276,4 +381,27 @@
 	public void setEnterpriseId(Long enterpriseId) {
 		this.enterpriseId = enterpriseId;
 	}
+
+	private int currentCommentCount() {
+		if (commentPerosonCount == null) {
+			return 0;
+		}
+		if (commentPerosonCount < 0) {
+			throw new IllegalStateException("comment count is negative: " + commentPerosonCount);
+		}
+		return commentPerosonCount;
+	}
+
+	private BigDecimal currentCommentGrossScore() {
+		return commentGrossScore == null ? BigDecimal.ZERO : commentGrossScore;
+	}
+
+	private static void requireValidScore(BigDecimal score) {
+		if (score == null) {
+			throw new IllegalArgumentException("score must not be null");
+		}
+		if (score.signum() < 0) {
+			throw new IllegalArgumentException("score must not be negative: " + score);
+		}
+	}
 }
